A funnel chart's layout can say where each bar goes, but it cannot answer the opposite question: which point lies under a given location in the chart. Anything that needs to pick a bar, such as selection, tooltips or hit tests on a rendered slide, must loop over every bar box itself. Each of those lookups also rescans the whole series for its largest value. The layout should be able to report the point whose drawn bar holds a location in chart space. It should report no point when the location falls in a gap, beside a bar, outside the plot, or on an empty bar or one with no width.

Today `getBarBounds` is the only way to learn where a bar is. It loads the point and calls `getLargestValue`, which walks every point. It then derives the slot height from `getHeight() / points.size()`, the bar height from the gap width, and the bar width from the point's absolute value against the largest one. It centres the bar horizontally in the plot and vertically in its slot. Nothing goes the other way, from a location to a point. A caller that wants to know which bar was hit has to call `getBarBounds` for every index and test each box. That means a full scan of the series per index, so the cost grows with the square of the number of points, just to answer one question. It also forces every caller to restate the rule `draw` applies, that empty bars and bars of zero width are not drawn.

I want one query on the layout itself that takes a location in chart space and returns the index of the point whose bar contains it, or -1. The layout already owns all the geometry, so this belongs here rather than with the caller. Because the slots are equal and stacked from the top, the query does not need to test every bar. It can divide the location's offset from `getAbsoluteY()` by the slot height, take the floor, and test only the bar of that slot. This works because a bar is never taller than its slot when the gap width is zero or more. Gap widths are probably never negative, so the one-slot test is enough.

To keep the query and `getBarBounds` from drifting apart, I move the box arithmetic into a private helper, `getBarBox`. It takes the index and an already computed largest value and returns left, top, width and height as a float array, or null for an empty point or a zero largest value. `getBarBounds` keeps its contract: it calls the helper with `getLargestValue()` and wraps the result in a `RectangleF`, or returns null as before. The hit test computes the largest value once and hands it to the helper. It compares the location against the raw numbers instead of relying on getters of `RectangleF` that this class does not use yet.

I considered looping over `getBarBounds` inside the new query. It would be shorter, but it would keep the quadratic scan and still need the box's other edges. Splitting out the helper is the better base.

The edge cases follow what `draw` does. A bar of zero width is never painted, so the query treats it as a miss, and an empty point has no box at all. An empty series or a series with no nonzero value returns -1 at once, which also avoids dividing by zero points. A plot of zero or negative height gives a slot that is not positive, and that returns -1 too. A location above the plot gives a negative index, and one below the plot gives an index past the end. Both are misses. The bottom edge of the plot itself would give an index equal to the count, so I clamp that case to the last slot. Then a bar touching the plot's bottom with a gap of zero still counts its edge, and edges in general count as on the bar.

An example: the plot starts at (0, 0) and is 100 wide and 300 high, the values are 10, 5 and 20, and the gap width is 50. The slot is 100, and every bar is 100 / 1.5, about 66.67, high. The second bar is 5 / 20 of 100, so 25 wide, from x 37.5 to 62.5 and from y about 116.67 to 183.33. The location (50, 150) falls in slot 1 and inside that box, so the query returns 1. The location (70, 150) is beside the bar, and (50, 105) lies in the gap above it, so both return -1. `getBarBounds(1)` still yields the same 37.5, 116.67, 25, 66.67 box as now.

Nothing else has to change. The builder still constructs the layout with the series and the category axis, and `draw` keeps calling `getBarBounds` unchanged. The class comment gains a sentence about finding a point from a location.

A test should check a hit at a bar's centre, misses in the gap, beside a narrow bar and outside the plot, a miss on an empty point's slot and on a zero-valued point, and -1 for an all-empty series. It should also confirm that `getBarBounds` returns the same boxes it does today.

@@ -8,7 +8,8 @@
  * from the top down, each centred across the plot and as wide against the plot's width as its
  * value (without sign) is against the largest one. The categories share the plot's height in
  * equal slots; a bar is as high as its slot less the gap, a percentage (the series' gap width)
- * of the bar's height. Empty points leave their slot free.
+ * of the bar's height. Empty points leave their slot free. A location in chart space can be traced
+ * back to the point whose bar is drawn there.
  */
 class FunnelChartLayout extends SingleSeriesLayout {
     private final AxisElementBase categoryAxis;
@@ -28,18 +29,41 @@
      * when no point has a value.
      */
     final RectangleF getBarBounds(int index) {
-        List<DataPoint2> points = seriesAdapter.getPoints();
-        DataPoint2 point = points.get_Item(index);
-        double largest = getLargestValue();
-        if (point.isEmpty() || largest == 0) {
+        float[] box = getBarBox(index, getLargestValue());
+        if (box == null) {
             return null;
         }
-        float slot = getHeight() / points.size();
-        float barHeight = slot / (1f + seriesAdapter.getSeries().getGapWidth() / 100f);
-        float barWidth = (float) (Math.abs(point.getValue()) / largest) * getWidth();
-        float x = getAbsoluteX() + (getWidth() - barWidth) / 2f;
-        float y = getAbsoluteY() + slot * index + (slot - barHeight) / 2f;
-        return new RectangleF(x, y, barWidth, barHeight);
+        return new RectangleF(box[0], box[1], box[2], box[3]);
+    }
+
+    /**
+     * The index of the point whose bar holds the location, in chart space; a bar's edge counts as
+     * on it. -1 when the location falls in a gap, beside a bar or outside the plot, or when the
+     * point there is empty or its bar has no width.
+     */
+    final int getPointIndexAt(float x, float y) {
+        int count = seriesAdapter.getPoints().size();
+        double largest = getLargestValue();
+        if (count == 0 || largest == 0) {
+            return -1;
+        }
+        float slot = getHeight() / count;
+        if (slot <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getAbsoluteY()) / slot);
+        if (index < 0 || index > count) {
+            return -1;
+        }
+        index = Math.min(index, count - 1);
+        float[] box = getBarBox(index, largest);
+        if (box == null || box[2] <= 0) {
+            return -1;
+        }
+        if (x < box[0] || x > box[0] + box[2] || y < box[1] || y > box[1] + box[3]) {
+            return -1;
+        }
+        return index;
     }
 
     private double getLargestValue() {
@@ -51,6 +75,24 @@
             }
         }
         return largest;
+    }
+
+    /**
+     * The left, top, width and height of the bar of the point at the index, measured against the
+     * largest value; null for an empty point or when the largest value is zero.
+     */
+    private float[] getBarBox(int index, double largest) {
+        List<DataPoint2> points = seriesAdapter.getPoints();
+        DataPoint2 point = points.get_Item(index);
+        if (point.isEmpty() || largest == 0) {
+            return null;
+        }
+        float slot = getHeight() / points.size();
+        float barHeight = slot / (1f + seriesAdapter.getSeries().getGapWidth() / 100f);
+        float barWidth = (float) (Math.abs(point.getValue()) / largest) * getWidth();
+        float x = getAbsoluteX() + (getWidth() - barWidth) / 2f;
+        float y = getAbsoluteY() + slot * index + (slot - barHeight) / 2f;
+        return new float[] { x, y, barWidth, barHeight };
     }
 
     /**
